The start command only waits out two seconds of splash time. If the splash takes longer, no next screen has been started yet and the run dies with a bare NullPointerException. It should wait out longer splashes on its own. It should also say how long the splash took and fail with a clear message if no screen starts.

Right now `start()` sets up the splash, calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once and then reads `getNextStartedActivity()`. The comment there admits the weakness: if the splash posts its hand-off with a delay longer than two seconds, `next` is null. The next line, `next.getComponent()`, then throws a NullPointerException that says nothing about the splash. Any change that raises the splash delay past two seconds breaks the start command.

Raising the two seconds to a larger fixed number would only move the limit. It would also push the clock far past the hand-off, so whatever the splash schedules in that window may already have run. Instead I move the clock forward in steps of `SPLASH_STEP_MS` (250 ms). After each step I check whether an activity was started, and I stop at the first hit or once `SPLASH_LIMIT_MS` (10 000 ms) has been waited. Both values go into constants at the top of the class so the limit is easy to find and raise. The time waited is counted and added to the "Landed on" line, so the output shows how long the splash held. If the limit runs out with nothing started, an AssertionError names the limit instead of failing with an NPE.

Some examples. With a splash delay of 1500 ms, the old code lands after skipping 2000 ms. The new code lands after six steps and prints "after 1500 ms". With a delay of 3000 ms, the old code throws a NullPointerException. The new code lands after twelve steps and prints "after 3000 ms". With a delay of 12 000 ms, the new code stops after forty steps and throws "The splash started no screen within 10000 ms". The reported time is rounded up to the 250 ms step.

`getNextStartedActivity()` removes the Intent it returns, so polling it in the loop is safe. The first started Intent is still the one used, as before. The two-second comment becomes false and is replaced. The later extras comment, the activity build and the tree walk stay as they are.

@@ -38,25 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Longest splash that is waited out, and the step by which the main looper's clock moves. */
+    private static final long SPLASH_LIMIT_MS = 10_000;
+    private static final long SPLASH_STEP_MS = 250;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Skips two seconds of main-looper time so that work the splash posted with up to that
-        // delay runs; if the splash waits longer, nothing has started yet and next is null.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Moves the main looper's clock forward step by step until the splash has started the
+        // next screen, so a splash of any length up to the limit is waited out.
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < SPLASH_LIMIT_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MS;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started no screen within " + SPLASH_LIMIT_MS + " ms");
+        }
 
         // Nothing is created for this Intent, so it is passed to buildActivity below; that way the
         // new screen gets its extras as the launcher would give them.
-        Intent next = shadowOf(app).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Runs what the new screen posted while it was set up, so the printed tree includes it.
         ShadowLooper.idleMainLooper();
-        System.out.println("Landed on " + screen.getSimpleName() + ", which shows:");
+        System.out.println("Landed on " + screen.getSimpleName() + " after " + waited + " ms, which shows:");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
